Slides returned by `IasSpikePaymentBuilder.getSubscribeSlide` are shared by the whole process, and their `slug` and `defaultDescriptionId` are mutable. If one screen adjusts a slide it looked up, every later lookup of that slug returns the altered slide until the process ends. The catalog is meant to be fixed, so a lookup should always give the catalog's own values, whatever earlier callers did with their slides. Callers should be free to change the slide they receive. Known slugs must keep their current resources, and unknown or null slugs must still return null.

The catalog is a private `HashMap<String, SubscribeSlide>` called `maps`. It is filled once in its initializer, and `getSubscribeSlide` simply returns `maps[slug]`. The object a caller receives is therefore the very object that the map holds. The comment at the top of the initializer says so openly: the returned slides are shared, `slug` and `defaultDescriptionId` are `var`, and changing them on a returned slide changes it for every later caller.

That comment describes a trap rather than a feature. The file presents itself as a fixed catalog, yet any code that obtains a slide can rewrite the catalog by a plain property assignment. Nothing at the assignment suggests that it reaches beyond the local variable. Because the builder is a singleton, the change lasts as long as the process does, and the symptom would probably appear on a different screen from the one that caused it.

A concrete case shows the damage. Suppose a caller runs `getSubscribeSlide(MEDIA)` and sets `defaultDescriptionId` on the result to `R.string.ias_spike_desc_live`. Under the present code the next `getSubscribeSlide(MEDIA)` returns the same object, so its default description is the live text under the media title. It should be `R.string.ias_spike_desc_media`, but that value no longer exists in the map's `MEDIA` entry.

The `slug` property is worse, because it can disagree with the key. If a caller looks up `AI` and assigns `KEYBOARD` to the slide's `slug`, the map still stores that object under `AI`. A later lookup of `AI` then yields a slide with `R.string.app_subscription_title_ai` and `R.drawable.ic_sub_ai`, but with the slug of the keyboard entry. Any code that makes a decision from the slide's slug would treat it as the wrong feature.

I want the map to hold the way to make each slide instead of the slide itself. The value type becomes `() -> SubscribeSlide`, each entry becomes a lambda around the constructor call that it already contains, and the lookup invokes the lambda it finds. The property is renamed to `slideFactories`, since `maps` says nothing about what the values are. It is private, so no other file can depend on the old name.

With that in place, both examples come out right. After the first caller has changed its media slide, the second `getSubscribeSlide(MEDIA)` runs the constructor again and returns `R.string.ias_spike_desc_media`. After the first caller has reassigned the slug of its `AI` slide, the next lookup of `AI` returns a slide whose `slug` is `AI`. The first caller still keeps its own altered object, which is what a local assignment ought to mean.

The smallest alternative is to leave the map alone and copy the stored slide inside `getSubscribeSlide`. I decide against it because the copy has to repeat the property list in a second place. If `SubscribeSlide` later gains an optional property, an entry could set it while the hand-written copy silently drops it. With a lambda per entry, the constructor call in the catalog is the only description of the slide, so there is nothing to keep in step.

Another option is to make the two properties `val` in `SubscribeSlide`. That may be the cleaner model in the long run, but it changes a different class and breaks any code that assigns to them today. Whether such assignments exist has to be checked separately. Building a slide per lookup removes the leak without forbidding those assignments, so it does not depend on the answer.

A `when` expression over the slug would also create a new slide each time. However, it would replace the keyed map altogether and put the whole catalog inside the public function. Keeping the map preserves the present structure, with one entry per slug in the present order and a one-line lookup. It also lets the resource arguments inside the entries stay as they are.

The miss case needs care, because the parameter is a nullable `String`. Today a null or unknown slug finds nothing in the map and the function returns null. With `slideFactories[slug]?.invoke()` the map read still gives null for those inputs, the safe call skips the invocation, and the result is null again. This matters to `SubscribeFeature`, which uses `mapNotNull` over `getSubscribeSlide(it.slug)` and relies on unknown slugs being dropped. The signature does not change, so that call compiles as before.

One difference is visible to callers: two lookups of the same slug no longer return the same instance. Code that compares slides with `===` would notice, and so would code that uses `==` if `SubscribeSlide` does not define value equality. I think such comparisons are unlikely for row data, but list diffing is the place to check. The new KDoc on `getSubscribeSlide` states this explicitly, so the contract is no longer left to be discovered.

The cost is small. Each successful lookup allocates one object with five constructor arguments, and the lambdas only refer to constants and resource ids, so they hold no state. Thread safety is also unaffected: the map is still written only in its initializer and only read afterwards, so lookups need no locking. The difference is that two threads now receive separate slides, where before they could share a mutable one.

The comments have to follow the behaviour. The file header says that the slides are built once and shared, which becomes true only of the catalog, so it must say that every lookup builds a new slide. The warning in the initializer about changing a returned slide becomes false and gives way to the reason for storing lambdas. The remarks on the `LAST_MEDIA`, `LMS` and `AI` entries are about resources and stay correct, because each entry keeps its own title, icon and descriptions.

A test should look up a slug, change both `slug` and `defaultDescriptionId` on the result, look the slug up again and expect the catalog values. It should do this for every element of `FEATS` and for `LAST_MEDIA`, so that no entry can slip back to a shared object. It should also assert that two lookups return different instances, that each slide's `slug` equals the requested key, and that null and an unknown string both give null. `LAST_MEDIA` deserves its own assertion that its resources match those of `MEDIA` while its slug remains `LAST_MEDIA`.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalog of subscription feature slides keyed by slug, built once and shared
- * through a lazily created singleton. Each SubscribeSlide bundles a title resource, an icon, a
+ * Holds a fixed catalog of subscription feature slides keyed by slug. The catalog is built once and
+ * shared through a lazily created singleton, while every lookup builds a new slide from it, so
+ * callers never share one. Each SubscribeSlide bundles a title resource, an icon, a
  * description key resource and a default description resource, which IasSpikeAdapter reads to
  * render a row. Callers look a slide up with a slug constant. Every slug in FEATS has a map entry,
  * and the LAST_MEDIA entry is reachable only through its own constant.
@@ -23,30 +24,33 @@
  */
 class IasSpikePaymentBuilder private constructor() {
 
-    // Map for lookups by slug.
-    private val maps: HashMap<String, SubscribeSlide> = hashMapOf<String, SubscribeSlide>().also {
+    // Map from slug to the function that builds the slide for that slug.
+    private val slideFactories: HashMap<String, () -> SubscribeSlide> = hashMapOf<String, () -> SubscribeSlide>().also {
         // The map is filled once in this initializer and only read afterwards, so lookups need no
-        // locking. Returned slides are the shared instances, and because slug and
-        // defaultDescriptionId are var, changing them on a returned slide changes it for every
-        // later caller.
-        it[MEDIA] = SubscribeSlide(
-            titleId = R.string.app_subscription_title_media,
-            imageId = R.drawable.ic_sub_media,
-            descriptionId = R.string.ias_spike_desc_media_key,
-            slug = MEDIA,
-            defaultDescriptionId = R.string.ias_spike_desc_media
-        )
-        it[MY_MEDIA] = SubscribeSlide(
-            titleId = R.string.app_subscription_title_my_media,
-            imageId = R.drawable.ic_interactive_video,
-            descriptionId = R.string.ias_spike_desc_my_media_key,
-            slug = MY_MEDIA,
-            defaultDescriptionId = R.string.ias_spike_desc_my_media
-        )
+        // locking. It stores functions rather than slides because slug and defaultDescriptionId
+        // are var: a stored slide could be changed by any caller that received it, and the change
+        // would then reach every later caller.
+        it[MEDIA] = {
+            SubscribeSlide(
+                titleId = R.string.app_subscription_title_media,
+                imageId = R.drawable.ic_sub_media,
+                descriptionId = R.string.ias_spike_desc_media_key,
+                slug = MEDIA,
+                defaultDescriptionId = R.string.ias_spike_desc_media
+            )
+        }
+        it[MY_MEDIA] = {
+            SubscribeSlide(
+                titleId = R.string.app_subscription_title_my_media,
+                imageId = R.drawable.ic_interactive_video,
+                descriptionId = R.string.ias_spike_desc_my_media_key,
+                slug = MY_MEDIA,
+                defaultDescriptionId = R.string.ias_spike_desc_my_media
+            )
+        }
         // This entry reuses the media title, icon and both description resources and differs from
         // the MEDIA entry only in its slug, so both render identically.
-        it.put(
-            LAST_MEDIA,
+        it[LAST_MEDIA] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_media,
                 imageId = R.drawable.ic_sub_media,
@@ -54,9 +58,8 @@
                 slug = LAST_MEDIA,
                 defaultDescriptionId = R.string.ias_spike_desc_media
             )
-        )
-        it.put(
-            HURDLR,
+        }
+        it[HURDLR] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_hurdlr,
                 imageId = R.drawable.ic_sub_hurdlr,
@@ -64,9 +67,8 @@
                 slug = HURDLR,
                 defaultDescriptionId = R.string.ias_spike_desc_hurdlr
             )
-        )
-        it.put(
-            LEARN,
+        }
+        it[LEARN] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_learn,
                 imageId = R.drawable.ic_sub_learn,
@@ -74,10 +76,9 @@
                 slug = LEARN,
                 defaultDescriptionId = R.string.ias_spike_desc_learn
             )
-        )
+        }
         // LMS shares the learn icon but has its own title and description resources.
-        it.put(
-            LMS,
+        it[LMS] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_lms,
                 imageId = R.drawable.ic_sub_learn,
@@ -85,11 +86,10 @@
                 slug = LMS,
                 defaultDescriptionId = R.string.ias_spike_desc_lms
             )
-        )
+        }
         // AI, LMS and keyboard are the titles IasSpikeAdapter can re-resolve through its fallback
         // when localization leaves a LABEL_ placeholder.
-        it.put(
-            AI,
+        it[AI] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_ai,
                 imageId = R.drawable.ic_sub_ai,
@@ -97,9 +97,8 @@
                 slug = AI,
                 defaultDescriptionId = R.string.ias_spike_desc_ai
             )
-        )
-        it.put(
-            KEYBOARD,
+        }
+        it[KEYBOARD] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_keyboard,
                 imageId = R.drawable.ic_sub_keyboard,
@@ -107,9 +106,8 @@
                 slug = KEYBOARD,
                 defaultDescriptionId = R.string.ias_spike_desc_keyboard
             )
-        )
-        it.put(
-            GROUPS,
+        }
+        it[GROUPS] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_groups,
                 imageId = R.drawable.ic_sub_groups,
@@ -117,9 +115,8 @@
                 slug = GROUPS,
                 defaultDescriptionId = R.string.ias_spike_desc_groups
             )
-        )
-        it.put(
-            BUSINESS,
+        }
+        it[BUSINESS] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_business,
                 imageId = R.drawable.ic_sub_business,
@@ -127,9 +124,8 @@
                 slug = BUSINESS,
                 defaultDescriptionId = R.string.ias_spike_desc_business
             )
-        )
-        it.put(
-            SAMPLES,
+        }
+        it[SAMPLES] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_samples,
                 imageId = R.drawable.ic_sub_samples,
@@ -137,9 +133,8 @@
                 slug = SAMPLES,
                 defaultDescriptionId = R.string.ias_spike_desc_samples
             )
-        )
-        it.put(
-            DRIPS,
+        }
+        it[DRIPS] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_drips,
                 imageId = R.drawable.ic_sub_drips,
@@ -147,9 +142,8 @@
                 slug = DRIPS,
                 defaultDescriptionId = R.string.ias_spike_desc_drips
             )
-        )
-        it.put(
-            DESKTOP,
+        }
+        it[DESKTOP] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_desktop,
                 imageId = R.drawable.ic_sub_desktop,
@@ -157,9 +151,8 @@
                 slug = DESKTOP,
                 defaultDescriptionId = R.string.ias_spike_desc_desktop
             )
-        )
-        it.put(
-            LIVE,
+        }
+        it[LIVE] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_live,
                 imageId = R.drawable.ic_camera_live,
@@ -167,9 +160,8 @@
                 slug = LIVE,
                 defaultDescriptionId = R.string.ias_spike_desc_live
             )
-        )
-        it.put(
-            PULSE,
+        }
+        it[PULSE] = {
             SubscribeSlide(
                 titleId = R.string.app_subscription_title_pulse,
                 imageId = R.drawable.ic_sub_pulse,
@@ -177,16 +169,20 @@
                 slug = PULSE,
                 defaultDescriptionId = R.string.ias_spike_desc_pulse
             )
-        )
+        }
     }
 
     /**
-     * Retrieves the [SubscribeSlide] for the given [slug].
+     * Builds the [SubscribeSlide] for the given [slug].
+     *
+     * Every call returns a new slide that carries the catalog values, so a caller may change the
+     * slide it receives without affecting later lookups. Two lookups of the same slug therefore
+     * never return the same instance.
      *
      * @param slug The unique identifier for the subscription (e.g., [AI], [PULSE]).
-     * @return The corresponding [SubscribeSlide], or `null` if the slug is not found.
+     * @return A new [SubscribeSlide], or `null` if the slug is not found.
      */
-    fun getSubscribeSlide(slug: String?): SubscribeSlide? = maps[slug]
+    fun getSubscribeSlide(slug: String?): SubscribeSlide? = slideFactories[slug]?.invoke()
 
     /**
      * The slug values are the map keys, so changing one changes which lookups succeed. HURDLR's
